The rules tests cover the app's parsing, formatting and scrolling rules too thinly, and some of them can pass for the wrong reason. The parser test reuses one captured callback result across several calls, so it cannot tell a fresh answer from a stale one. It checks only one missing field, the `url`. The charset test tries a single bare content type. The scrollview test leaves the static touch switch off if its assertion fails. The tests should check each rule as its name states, with fresh results and no state leaking into other tests.

The test class drives the data rules through a single `backcall` that stores whatever `DataConfig` hands it into the `result` field. The parser test calls `getListData` and `getDownData` several times in a row and reads `result[0]` each time, but never clears `result` in between. Today the assertions happen to differ from the previous value, so a call that never reached the callback would still fail. That is luck, though. If the order of those calls changed, or a new expectation equalled the previous one, a parser that silently skipped the callback would pass unnoticed. A `result = null` before every call, followed by a non-null check, closes that gap for good.

The same test is also named for a broader rule than it checks. It says the parsers keep complete items and skip ones missing a field. Yet `ITEMS` only has a second item without `url`, so only that one field's absence is ever tried. An item lacking `aid`, `title`, `litpic`, `description` or `pubdate` could slip through as a half-empty `NewsListData`, and nothing here would notice. The other side is untested too: a complete item that follows or precedes a broken one has to be kept, and the existing data only ever puts the complete item first.

I want one complete item as a constant, plus a way to derive copies of it with exactly one key taken out. Building those copies with `JSONObject.remove` on a parsed copy of the constant keeps every variant honest. The broken item differs from the good one by precisely one field and nothing else, which hand-written strings for six variants would not guarantee. A small varargs helper that wraps item strings into `{"data":[...]}` lets each case state its shape in one line. Looping over the six field names with the field as the assertion message means a failure says which field the parser let through.

For the mixed case I put the complete item between an item without `url` and one without `aid`. The list parser should return exactly one entry with aid 9, title "t" and url "u". The slide parser gets the same complete item after a url-less one and should return one slide with aid 9. I only use the url-less variant for slides, because `url` is the one field the existing assertions already show the slide parser requires. I do not know which other fields it insists on, so I will not guess at those.

Take the existing input with `{"data":{}}`. Under the present lines, `result` still holds the array from the first `getListData` call when the parser runs. The check only holds because the parser really does call back with an empty list. Under the new lines `result` is null first, `listFrom` asserts the callback arrived, and then the empty list is checked. The same input now proves two things instead of one. For `getDownData` with `{}`, the download helper likewise starts from null and must come back with an empty list, while the full payload must give the name and the apk url in that order.

I keep every existing check of the parser test, moving only its capture logic into the helper. The download expectations move to their own test so a failure in the list checks no longer hides them. That needs `java.util.Arrays` imported rather than written out in full.

The charset test is named "whatever the header says", but it only tries `text/html` with no charset parameter at all. The more telling case is a header that names a wrong charset outright. Volley's default handling would honour ISO-8859-1 and garble the Chinese title. So I run the same UTF-8 body through `text/html`, `text/html; charset=ISO-8859-1` and `application/json; charset=GBK`, and finally through a response with no headers at all. Each run must succeed and yield the title. With the ISO-8859-1 header, a request that obeyed the header would turn each three-byte character into three Latin characters, and `getString("title")` would not equal the original text. The content type as the message pins down which header broke.

Using one request in two tests means the local `Parser` class has to outlive a single method. I lift it into a private static nested class with the same constructor arguments and the same `parse` bridge to the protected `parseNetworkResponse`. It behaves exactly as the local class did. The malformed-body check then becomes its own test. It keeps the existing `<html>` case and adds a truncated object, `{"title":`, which is valid UTF-8 but not a complete JSON object and should also come back as an error rather than a partial result.

The formatting test already covers the edges of `getNotiPercent` and `getAppSize`. I add points that follow from those edges without assuming a rounding mode. 99 of 100 and 1 of 100 give "99%" and "1%" whether the method floors or rounds, since both are exact. 512 bytes sits below the 1023 that is already "1023B", so it must read "512B". 2048 and twice `MB_2_BYTE` are exact multiples like the existing "1K" and "1M", so "2K" and "2M". `dip2px` of 0 must be 0, because zero times the density plus 0.5 truncates to 0. I leave out a zero total for the percent because I cannot tell from here whether the guard is `<= 0` or `< 0`.

The scrollview test flips the static `MyScrollview.bTouchEfficent` off and back on with plain statements. If `assertFalse(drag(scroll))` fails, the reset never runs. Every later test in the same JVM then sees a scrollview that refuses to intercept. A try/finally keeps the reset unconditional. While there, I assert that a drag is intercepted again once the switch is back on, which is the half of the toggle the test currently never proves.

Repeating the drag on the same view is safe enough. Each `drag` starts with `ACTION_DOWN`, which is where a scroll view resets its dragging state, and the move of 70 pixels is well past any touch slop, as the first assertion already relies on.

The cache test and the URL test are untouched. The URL expectations are exact string comparisons already, and the cache test is bounded by a fresh application per test under Robolectric. Nothing outside this class changes. Every call I make is to a method the file already calls the same way, to org.json, or to helpers defined in the class itself. No production behaviour moves, and no existing assertion is dropped or loosened. The only effect is that a parser skipping its callback, letting through an item with any one field missing, or honouring a wrong charset header now fails a named test.

@@ -22,6 +22,7 @@
 import com.evnotro.mhxy.util.GetDataBackcall;
 import com.evnotro.mhxy.view.MyScrollview;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +36,8 @@
 public class RulesTest {
 	static final String ITEMS = "{\"data\":[{\"aid\":7,\"title\":\"新服开启\",\"litpic\":\"p\",\"description\":\"d\",\"pubdate\":\"2026-12-01\",\"url\":\"u\"},"
 			+ "{\"aid\":8,\"title\":\"no url\",\"litpic\":\"p\",\"description\":\"d\",\"pubdate\":\"2026-12-02\"}]}";
+	static final String COMPLETE = "{\"aid\":9,\"title\":\"t\",\"litpic\":\"p\",\"description\":\"d\",\"pubdate\":\"2026-12-03\",\"url\":\"u\"}";
+	static final String[] FIELDS = { "aid", "title", "litpic", "description", "pubdate", "url" };
 
 	private Object[] result;
 
@@ -59,8 +62,7 @@
 
 	@Test
 	public void parsersKeepCompleteItemsAndSkipOnesMissingAField() throws Exception {
-		DataConfig.getListData(backcall, new JSONObject(ITEMS));
-		List<NewsListData> list = (List<NewsListData>) result[0];
+		List<NewsListData> list = listFrom(ITEMS);
 		assertEquals(1, list.size());
 		assertEquals(7, list.get(0).getAid());
 		assertEquals("新服开启", list.get(0).getTitle());
@@ -69,32 +71,49 @@
 		assertEquals(1, slides.size());
 		assertEquals(7, slides.get(0).getAid());
 		assertTrue(DataConfig.getSlideData(new JSONObject("{}")).isEmpty());
-		DataConfig.getListData(backcall, new JSONObject("{\"data\":{}}"));
-		assertTrue(((List<?>) result[0]).isEmpty());
-
-		DataConfig.getDownData(backcall, new JSONObject("{\"data\":{\"name\":\"n\",\"url\":\"http://x/g.apk\",\"packname\":\"p\"}}"));
-		assertEquals(java.util.Arrays.asList("n", "http://x/g.apk"), result[0]);
-		DataConfig.getDownData(backcall, new JSONObject("{}"));
-		assertEquals(Collections.emptyList(), result[0]);
+		assertTrue(listFrom("{\"data\":{}}").isEmpty());
+	}
+
+	@Test
+	public void listParserDropsAnItemMissingAnyOneField() throws Exception {
+		for (String field : FIELDS) {
+			assertTrue(field, listFrom(items(without(field))).isEmpty());
+		}
+		List<NewsListData> list = listFrom(items(without("url"), COMPLETE, without("aid")));
+		assertEquals(1, list.size());
+		assertEquals(9, list.get(0).getAid());
+		assertEquals("t", list.get(0).getTitle());
+		assertEquals("u", list.get(0).getUrl());
+		List<NewsListData> slides = DataConfig.getSlideData(new JSONObject(items(without("url"), COMPLETE)));
+		assertEquals(1, slides.size());
+		assertEquals(9, slides.get(0).getAid());
+	}
+
+	@Test
+	public void downloadParserReturnsNameAndUrlOrNothing() throws Exception {
+		assertEquals(Arrays.asList("n", "http://x/g.apk"), downFrom("{\"data\":{\"name\":\"n\",\"url\":\"http://x/g.apk\",\"packname\":\"p\"}}"));
+		assertEquals(Collections.emptyList(), downFrom("{}"));
 	}
 
 	@Test
 	public void bodyIsReadAsUtf8WhateverTheHeaderSays() throws Exception {
-		class Parser extends CharsetJsonRequest {
-			Parser() {
-				super("http://x", null, null, null);
-			}
-
-			Response<JSONObject> parse(NetworkResponse response) {
-				return parseNetworkResponse(response);
-			}
-		}
 		Parser request = new Parser();
-		NetworkResponse html = new NetworkResponse(200, "{\"title\":\"新服开启\"}".getBytes("UTF-8"),
-				Collections.singletonMap("Content-Type", "text/html"), false);
-		Response<JSONObject> parsed = request.parse(html);
-		assertEquals("新服开启", parsed.result.getString("title"));
+		byte[] body = "{\"title\":\"新服开启\"}".getBytes("UTF-8");
+		String[] contentTypes = { "text/html", "text/html; charset=ISO-8859-1", "application/json; charset=GBK" };
+		for (String contentType : contentTypes) {
+			NetworkResponse response = new NetworkResponse(200, body, Collections.singletonMap("Content-Type", contentType), false);
+			Response<JSONObject> parsed = request.parse(response);
+			assertTrue(contentType, parsed.isSuccess());
+			assertEquals(contentType, "新服开启", parsed.result.getString("title"));
+		}
+		assertEquals("新服开启", request.parse(new NetworkResponse(body)).result.getString("title"));
+	}
+
+	@Test
+	public void bodyThatIsNotJsonIsAnError() throws Exception {
+		Parser request = new Parser();
 		assertFalse(request.parse(new NetworkResponse("<html>".getBytes("UTF-8"))).isSuccess());
+		assertFalse(request.parse(new NetworkResponse("{\"title\":".getBytes("UTF-8"))).isSuccess());
 	}
 
 	@Test
@@ -104,16 +123,22 @@
 		assertEquals("33%", MainActivity.getNotiPercent(1, 3));
 		assertEquals("100%", MainActivity.getNotiPercent(100, 100));
 		assertEquals("100%", MainActivity.getNotiPercent(150, 100));
+		assertEquals("1%", MainActivity.getNotiPercent(1, 100));
+		assertEquals("99%", MainActivity.getNotiPercent(99, 100));
 		assertEquals("0M", MainActivity.getAppSize(0).toString());
 		assertEquals("0M", MainActivity.getAppSize(-5).toString());
+		assertEquals("512B", MainActivity.getAppSize(512).toString());
 		assertEquals("1023B", MainActivity.getAppSize(1023).toString());
 		assertEquals("1K", MainActivity.getAppSize(1024).toString());
 		assertEquals("1.5K", MainActivity.getAppSize(1536).toString());
+		assertEquals("2K", MainActivity.getAppSize(2048).toString());
 		assertEquals("1M", MainActivity.getAppSize(MainActivity.MB_2_BYTE).toString());
+		assertEquals("2M", MainActivity.getAppSize(MainActivity.MB_2_BYTE * 2L).toString());
 		assertEquals("2.25M", MainActivity.getAppSize(MainActivity.MB_2_BYTE * 9L / 4).toString());
 		Context context = RuntimeEnvironment.getApplication();
 		float density = context.getResources().getDisplayMetrics().density;
 		assertEquals((int) (120 * density + 0.5f), MainActivity.dip2px(context, 120));
+		assertEquals(0, MainActivity.dip2px(context, 0));
 	}
 
 	@Test
@@ -126,13 +151,58 @@
 		scroll.layout(0, 0, 100, 100);
 		assertTrue(drag(scroll));
 		MyScrollview.bTouchEfficent = false;
-		assertFalse(drag(scroll));
-		MyScrollview.bTouchEfficent = true;
+		try {
+			assertFalse(drag(scroll));
+		} finally {
+			MyScrollview.bTouchEfficent = true;
+		}
+		assertTrue(drag(scroll));
 	}
 
 	private static boolean drag(MyScrollview scroll) {
 		scroll.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 80, 0));
 		return scroll.onInterceptTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 50, 10, 0));
+	}
+
+	private static class Parser extends CharsetJsonRequest {
+		Parser() {
+			super("http://x", null, null, null);
+		}
+
+		Response<JSONObject> parse(NetworkResponse response) {
+			return parseNetworkResponse(response);
+		}
+	}
+
+	private List<NewsListData> listFrom(String json) throws Exception {
+		result = null;
+		DataConfig.getListData(backcall, new JSONObject(json));
+		assertNotNull("getListData did not call back", result);
+		return (List<NewsListData>) result[0];
+	}
+
+	private Object downFrom(String json) throws Exception {
+		result = null;
+		DataConfig.getDownData(backcall, new JSONObject(json));
+		assertNotNull("getDownData did not call back", result);
+		return result[0];
+	}
+
+	private static String without(String field) throws Exception {
+		JSONObject item = new JSONObject(COMPLETE);
+		item.remove(field);
+		return item.toString();
+	}
+
+	private static String items(String... items) {
+		StringBuilder json = new StringBuilder("{\"data\":[");
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append(items[i]);
+		}
+		return json.append("]}").toString();
 	}
 
 	@Test
